The thumbnail strip's adapter repeats its handling of image requests. Cancelling a cell's outstanding load and blanking the cell is written once for rebinding and again for recycling, and the recycling copy drops the same entry twice. The check for a destroyed Activity is spelled out twice, and the image and video branches each repeat the whole Glide call. A future fix could easily reach one copy and miss the other. Each of these rules should be stated once, with no change in what is loaded, cancelled or blanked, or in when cleanup is skipped.

The adapter keeps a Glide target per ImageView in pendingRequests so that a stale load can be cancelled before the view shows something else. Three callbacks work on that map: onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. The behaviour looks right to me. What is awkward is that the rules for handling a target are spread over the callbacks as near copies, so a reader has to compare them line by line to learn whether the differences are intended.

The clearest case is the cancel step. On bind, the target is removed from the map, and if there was one it goes to cancelGlideRequest and the image drawable is set to null. On recycle the same sequence appears with binding.thumbnailImage in place of imageView, plus a second pendingRequests.remove for the same key inside the null check. The first remove has already taken the entry out, so the second finds nothing to do. It is harmless, but it suggests a subtlety that is not there. I want one method, cancelPendingRequest, that takes the ImageView and does the sequence once.

The null check matters and has to survive the move. When a cell is bound for the first time there is no entry for its view, so today neither the cancel nor setImageDrawable(null) runs. The helper returns early in that case, so a view without a tracked request is still left alone. Blanking unconditionally would be shorter, but it would touch views that are untouched now, and that is a behaviour change I have no reason to make.

The second duplicate is the Activity check. Both cleanup callbacks test whether getContext() is an Activity and then, in a nested if, whether it is destroyed, and return early if so. The reason is written only above the first copy: Glide.with rejects a destroyed Activity. I fold the two conditions into a small boolean method, isHostDestroyed, and move the explanation onto it so it covers both users. A context that is not an Activity still gives false, so cleanup goes ahead there exactly as it does at present.

It is tempting to push that check down into cancelGlideRequest so no callback needs it. I decide against it. In both cleanup callbacks the early return also skips the map changes, and in onViewRecycled it skips blanking the image; with the check further down, those would start happening for a destroyed Activity. The bind path has no such check at all, and its own Glide.with call would be rejected in that state anyway. Keeping the check in the two callbacks that have it today preserves both facts.

The third duplicate is the load itself. The two branches on isImage differ only in what they pass to load: mediaPath for an image, or the result of VideoThumbnailModel.createWithHeight for a video frame. The Glide.with, asBitmap and into calls are the same in both. I can start one builder, choose the load, and call into once, at the point where the target is stored. The temporary typed as ViewTarget then has no purpose, and its import goes with it, while RequestBuilder has to be imported.

A shorter form would pick the model into an Object variable and call load once. I prefer not to, because load is overloaded and the static type of the argument decides which overload runs. With a plain Object, the String path would go through a different method than it does now. Probably the outcome is the same, but two load calls on a shared builder keep the overload choice as it is and leave me nothing to verify in the library.

Take a video cell rebound at position 3, whose sample time is, say, 3000, with an old target in the map. At present the old target is removed and cleared, the drawable becomes null, the else branch requests the frame for 3000 at the THUMBNAIL spec, and the new target is stored under the same view. With the shared helper and builder the same steps happen in the same order. If isImage is true instead, the request is for mediaPath in both forms and the sample time is never read.

For recycling, take a view that has a target while its Activity is alive: it is removed, cleared and blanked, before and after. If the Activity is destroyed, both forms return before reading the binding, so the map entry stays. Detaching keeps its own loop over all the values followed by clear, and it does not blank the images now. I leave that alone rather than route it through the per-view helper, which would blank them and would also remove entries while the map is being iterated.

Nothing outside the adapter should notice. The rest of the program registers a scroll listener on this view and holds it as a bound field, and neither touches these private helpers. A test worth having would pin three things: rebinding a cell clears the earlier target exactly once, recycling a view with no entry leaves its drawable alone, and a destroyed Activity makes recycle and detach do nothing. Glide's static entry point makes that awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -51,8 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.target.ViewTarget;
 
 import logging.Logger;
 
@@ -393,25 +393,17 @@
             imageView.setLayoutParams(params);
 
             // 取消等待中的 Glide 请求
-            Target<?> request = pendingRequests.remove(imageView);
-            if (request != null) {
-                cancelGlideRequest(request);
-                imageView.setImageDrawable(null);
-            }
-
-            // 创建新的 Glide Target
-            ViewTarget<ImageView, Bitmap> requestTarget;
+            cancelPendingRequest(imageView);
+
             // An image file is loaded whole into every cell; a video requests the frame at this
             // position's sample time.
-            if (isImage) {
-                requestTarget = Glide.with(getContext()).asBitmap().load(mediaPath).into(imageView);
-            } else {
-                requestTarget = Glide.with(getContext()).asBitmap().load(
-                        VideoThumbnailModel.createWithHeight(mediaPath, thumbnailTimes.get(position), AppConfig.FrameSpec.THUMBNAIL)).into(imageView);
-            }
-
-            // 保存新的 Glide Target 以便回收时取消加载
-            pendingRequests.put(imageView, requestTarget);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
+            requestBuilder = isImage
+                    ? requestBuilder.load(mediaPath)
+                    : requestBuilder.load(VideoThumbnailModel.createWithHeight(mediaPath, thumbnailTimes.get(position), AppConfig.FrameSpec.THUMBNAIL));
+
+            // 创建并保存新的 Glide Target 以便回收时取消加载
+            pendingRequests.put(imageView, requestBuilder.into(imageView));
 
             itemBinding.executePendingBindings();
         }
@@ -424,26 +416,16 @@
         @Override
         public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
 
-            // Glide.with rejects a destroyed Activity, so cleanup is skipped in that case.
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isDestroyed()) return;
-            }
+            if (isHostDestroyed()) return;
 
             ThumbnailBinding2 binding = (ThumbnailBinding2) holder.getBinding();
-            Target<?> target = pendingRequests.remove(binding.thumbnailImage);
-            if (target != null) {
-                cancelGlideRequest(target);
-                pendingRequests.remove(binding.thumbnailImage);
-                binding.thumbnailImage.setImageDrawable(null);
-            }
+            cancelPendingRequest(binding.thumbnailImage);
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isDestroyed()) return;
-            }
+            if (isHostDestroyed()) return;
 
             // 取消并清理所有等待中的 Glide 请求
             pendingRequests.values().forEach(this::cancelGlideRequest);
@@ -458,6 +440,26 @@
             // view.
             Glide.with(getContext()).clear(target);
         }
+
+        /**
+         * Cancels the request tracked for this view and blanks the view; a view without a tracked
+         * request is left as it is.
+         */
+        private void cancelPendingRequest(ImageView imageView) {
+            Target<?> target = pendingRequests.remove(imageView);
+            if (target == null) return;
+            cancelGlideRequest(target);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Glide.with rejects a destroyed Activity, so the cleanup callbacks do nothing when this
+         * returns true.
+         */
+        private boolean isHostDestroyed() {
+            Context context = getContext();
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
